When the activity is rebuilt, for example after a rotation or after the system reclaims the process, the tab host forgets which tab the user was on and always opens the first one. The page the user had open is brought back too, but nothing hides it, so two pages can end up drawn on top of each other in the same container. After a rebuild, the previously selected tab should be selected again and only its page should be showing. A fresh start must still open the first tab, and existing setup and addTab calls must keep working unchanged.

The host keeps a tag, class, arguments and fragment per tab, and it already half supports a rebuilt activity. addTab asks the FragmentManager for a fragment under the tab's tag, and the trailing comment on that line marks the result as a restored page. So the pages survive a rebuild. What does not survive is the knowledge of which page was selected: the only record this class makes of a selection is mOpened, a boolean that says some tab has been opened but not which one.

The second half of the problem comes from ordering. On a device, TabHost opens the first tab as soon as it is added, so onTabChanged runs while mTags holds a single entry. Its loop covers only the tabs registered so far. A restored fragment belonging to a later tab joins mFragments after that transaction has been built, and nothing in addTab looks at it again. It stays as the manager left it until the next tab change.

Take three tabs tagged "home", "news" and "me", with the user on "me" when the device rotates, having never visited "news". Today addTab("home") finds the restored fragment and opens it, and mOpened becomes true. addTab("news") finds null, which is harmless. addTab("me") finds the page that was on screen a moment ago, whose hidden flag is false because it was the selected one, and simply stores it. The outcome is "home" highlighted while both the "home" and "me" pages are unhidden in one container.

Two things are therefore needed: a late restored fragment has to be hidden when its tab is not the selected one, and the selected tag has to travel through the saved state. Doing only the first gives a clean screen on the wrong tab. Doing only the second looks right for the example, since reopening "me" hides "home", but it leaves the overlap in place whenever no usable tag comes back.

I replace mOpened with mCurrentTag, a String that onTabChanged sets to the tab it is given. Null then means exactly what false meant, so the condition that makes addTab select tab 0 itself keeps its meaning on the host runtime, where TabHost does not open the first tab. Keeping the boolean beside a tag would leave two fields that must agree. I could ask TabHost for its current tag instead, but the null test depends on whether our own listener has run, so a field written by that listener is the more direct source.

In addTab I hold the lookup result in a local, and once the tab is registered and the first-tab rule has been applied, I hide that fragment if it exists and its tag differs from mCurrentTag. The position matters. If the check ran before the TabHost's addTab, mCurrentTag would still be null for the first tab, and its page would be hidden just before being shown, which could send needless visibility callbacks to it. After the rule, the first tab's tag equals mCurrentTag and is skipped.

For the saved tag I use the view's own state, through onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. The alternative is to let the activity store the tag and call back into the host, but then every user of the class has to remember to do it, and the way MainActivity calls setup and addTab would have to grow. Another idea is to infer the selection from whichever restored fragment is not hidden. That rests on the support library preserving the hidden flag across a rebuild, and I do not want to tie the selection to a detail that may differ between its versions.

Timing works out with this mechanism. The platform hands view state back after onCreate, and MainActivity probably adds its tabs there, so mTags is complete when the restore arrives. I look up the saved tag's index and call setCurrentTab, which goes through the normal onTabChanged path and so hides the first page, shows the saved one and moves the highlight. In the example the index is 2, mCurrentTag goes from "home" to "me", and only the "me" page remains unhidden. If tabs were ever added after the restore, the saved tag would not be found and the first tab would stay; that is worth a look in the activity, but I do not add a waiting mechanism for it.

There is a cost I accept: the first tab is still opened for a moment before the saved one replaces it, so its page may receive a shown and then a hidden notification. That opening already happens today and on a device it is TabHost itself that does it, so suppressing it would mean working against the parent class. The header comment should say that this is the intended order, so that nobody later takes it for a mistake.

Saving a tag rather than an index is deliberate. If an app update changes the set of tabs, an index could silently point at a different page, whereas a missing tag gives -1 from indexOf and the restore leaves the selection alone. A null tag, saved when no tab was ever opened, lands in the same branch. A state object that is not a SavedState goes straight to the superclass.

The view system only saves state for a view that has an id. A TabHost in a layout normally has one, and the host here probably does, but it still has to be checked, and the class comment should state the requirement because nothing fails loudly when it is missing. Without the id the user lands on the first tab, as today, though without the overlapping page.

For a fresh start nothing moves. findFragmentByTag returns null for each tag, the new hide is never reached, no state is handed back, and tab 0 is opened under the same condition as before. The public signatures of setup and addTab stay as they are, so the calls in MainActivity need no change. One consequence does reach callers: if one selects a tab of its own choosing while the activity is being created, the restored tag now overrides that choice after a rebuild.

A test should open the third tab, recreate the activity with its saved state, and check that the third tab is current, its fragment is not hidden and the first one is. A second should rebuild with the fragments restored but a tag that no tab carries, and expect the first tab with every other restored fragment hidden. A third should write a SavedState to a Parcel and read it back, once with a tag and once with null, since an ordinary rotation may never flatten the object. The plain first launch deserves a check too, so that the null test on mCurrentTag is pinned to opening tab 0.

@@ -4,11 +4,16 @@
  * setup() must run before addTab, because addTab uses the FragmentManager and onTabChanged needs
  * the container id. Four parallel lists hold each tab's tag, class, arguments and fragment. A
  * fragment that the manager already holds under a tab's tag is reused, not created again.
+ * The selected tab's tag is part of the view's saved state. Tabs are expected to be added before
+ * that state is handed back, so after a rebuild the first tab opens as usual and the saved tab
+ * then takes its place.
  */
 package com.calvivik.cxwl_views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +27,7 @@
 /**
  * 与 FragmentTabHost 用法相同的标签页容器，但切换标签时对 Fragment 做 show/hide 而不是 detach/attach：
  * 各页面只创建一次视图并保留状态，可见性变化通过 Fragment.onHiddenChanged 通知（BaseFragment.onVisible）。
+ * 选中的标签随视图状态保存，界面重建后自动恢复；为此本控件在布局中必须有 id。
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<String> mTags = new ArrayList<>();
@@ -37,9 +43,10 @@
      */
     private boolean mAddingTab;
     /**
-     * Set by the first onTabChanged. Until then, each addTab selects tab 0 itself.
+     * Tag of the selected tab, written by onTabChanged. While it is null, each addTab selects
+     * tab 0 itself.
      */
-    private boolean mOpened;
+    private String mCurrentTag;
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +73,17 @@
         mArgs.add(args);
         // Null unless the manager already holds a fragment under this tag. onTabChanged creates
         // the fragment the first time its tab is selected.
-        mFragments.add(mManager.findFragmentByTag(tag)); // 恢复的页面
+        Fragment restored = mManager.findFragmentByTag(tag); // 恢复的页面
+        mFragments.add(restored);
         mAddingTab = true;
         addTab(tabSpec);
         mAddingTab = false;
-        if (!mOpened) setCurrentTab(0); // 设备上的 TabHost 添加首个标签时已打开它，宿主的不会
+        if (mCurrentTag == null) setCurrentTab(0); // 设备上的 TabHost 添加首个标签时已打开它，宿主的不会
+        // The first tab was opened before this one was known, so onTabChanged could not hide a
+        // restored fragment that belongs here.
+        if (restored != null && !tag.equals(mCurrentTag)) {
+            mManager.beginTransaction().hide(restored).commit();
+        }
     }
 
     /**
@@ -97,7 +110,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        mOpened = true;
+        mCurrentTag = tabId;
         FragmentTransaction ft = mManager.beginTransaction();
         for (int i = 0; i < mTags.size(); i++) {
             Fragment f = mFragments.get(i);
@@ -120,4 +133,57 @@
         // Keeps the tab widget's highlighted indicator on the tab that was just opened.
         getTabWidget().setCurrentTab(mTags.indexOf(tabId));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tag = mCurrentTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // If no tab carries the saved tag any more, the tab that is already open stays selected.
+        int index = mTags.indexOf(saved.tag);
+        if (index >= 0) setCurrentTab(index);
+    }
+
+    /**
+     * The view's own state plus the selected tab's tag, which is null if no tab was ever opened.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tag);
+        }
+    }
 }
